The planned area on the crop production unit details panel is always optional: an empty field passes validation, and only text that is not a number is rejected. Some wizards or editors built on this panel need the area to be filled in, but today they have no way to ask for that. Subclasses should be able to make the planned area mandatory. The current optional behaviour should remain the default.

Right now `isPlannedAreaValid` reads the planned area field's text. If that text is null or empty, it skips the parse and returns true. Only non-empty text that `Double.parseDouble` rejects gives false. So "" passes, "2.5" passes, and "abc" or "2,5" fail. `isPanelValid` and `validatePanel` both rely on this one check, so there is no way for a concrete controller to require an area. A subclass cannot override the private check. It could add its own document listener, as the wizard input panel does for the name. But that would duplicate the rule and leave `isPanelValid` returning true for an empty field, and `isPanelValid` is exactly what the wizard panel returns as its validity.

I add a protected hook, `isPlannedAreaRequired`, which returns false in this class. `isPlannedAreaValid` returns its negation for empty text and parses everything else as before. I chose an overridable method over a constructor argument or a setter. The class is already abstract and is meant to be specialised through subclasses, and `detailsPanel` is protected for the same reason. A constructor flag would also change the signature the existing subclass calls. A method keeps every current subclass compiling and keeps its behaviour unchanged.

There is no new message for the missing case. `validatePlannedArea` already writes the planned-area-must-be-a-number text into the planned-area row when the check fails, and an empty field is plainly not a number. That means no new bundle entry is needed, and the row logic stays as it is. While restructuring the check, I turn the nested if/try into an early return for the empty case. That makes the three outcomes easy to read. I also rewrite the comment above it, because "Blank text is accepted as valid" is no longer unconditionally true.

A few edge cases. Text made only of spaces is non-empty, so it still goes to `Double.parseDouble`. That method trims the text, finds nothing to parse and throws, so "   " fails whether or not the area is required, exactly as today. Negative numbers are untouched by this change. The planned area field probably has no live listener in this class, so a required-but-empty area shows on the row only when `validatePanel` runs. `isPanelValid` reports it immediately, though, and it comes last in the && chain.

Examples. With the default hook, "" gives true before and after, and "2.5" gives true before and after. With a subclass returning true from `isPlannedAreaRequired`, "" gives false: `isPanelValid` fails once name and dates are fine, and `validatePanel` marks the planned-area row invalid. "2.5" still passes and "abc" still fails. A test should pin all of this down: the default path, the required path with empty text, the whitespace-only case, and that a valid number is unaffected by the flag.

@@ -66,6 +66,16 @@
         validatePlannedArea();
     }
 
+    /**
+     * Whether the planned area must be filled in. By default an empty planned area field is
+     * accepted. Subclasses that need an area return true, so that an empty field fails
+     * isPanelValid and validatePanel marks the planned-area row with the same message as for text
+     * that is not a number.
+     */
+    protected boolean isPlannedAreaRequired() {
+        return false;
+    }
+
     private boolean isNameValid() {
         final String userInput = detailsPanel.getNameField().getText();
         // Only empty text fails. A name of just spaces, such as "  ", counts as valid.
@@ -93,14 +103,15 @@
 
     private boolean isPlannedAreaValid() {
         final String userInput = detailsPanel.getPlannedAreaField().getText();
-        // Blank text is accepted as valid. Only non-blank text that Double.parseDouble rejects
-        // fails, so "2.5" passes while "abc" and "2,5" fail.
-        if (userInput != null && !userInput.isEmpty()) {
-            try {
-                Double.parseDouble(userInput);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
+        // Empty text is valid unless isPlannedAreaRequired says otherwise. Non-empty text fails
+        // when Double.parseDouble rejects it, so "2.5" passes while "abc" and "2,5" fail.
+        if (userInput == null || userInput.isEmpty()) {
+            return !isPlannedAreaRequired();
+        }
+        try {
+            Double.parseDouble(userInput);
+        } catch (NumberFormatException ex) {
+            return false;
         }
         return true;
     }
